Screens that belong to the customer, such as orders, profile, agenda, notifications and checkout, can be requested from the router, and so can the login screen, but nothing connects the two. A caller that meets a visitor who is not logged in has to check the login state itself, send the visitor to login and remember what was asked for, arguments included. We want one way to request such a screen that goes to login when needed and lets the caller resume the request afterwards, even if the host is recreated meanwhile. Existing router calls and implementations must keep working unchanged.

The router contract treats every navigation request as a call that returns nothing. `toOrders()`, `toProfile()`, `toAgenda()`, `toNotifications()` and `toCheckout(to, searchString)` each ask for a screen, and `toLogin()` asks for the login screen. `isLoggedIn()` sits among them as a query, and its comment says so. All the pieces for "open this, or log in first" are present, but the contract never joins them.

The cause is that a request exists only for the duration of the call. Once a caller decides to call `toLogin()` instead of `toOrders()`, the wish to see the orders is gone unless the caller writes it down in some form of its own. `toLogin()` takes no argument, so the router is not told about it either. For checkout the caller would have to remember two nullable strings as well.

Callers already carry part of this burden. The pet list fragment asks `isLoggedIn()` on its own, and the subscriptions fragment requests the orders screen through its view model. Each place that wants the visitor to return to the requested screen probably has to invent its own flag, and such flags tend to differ in small ways.

I want the request itself to be a value. A sealed class, `AccountDestination`, has one member for each of the five screens, and `Checkout` is a data class that holds `to` and `searchString`. Each member knows which router function it stands for through `openIn`. A caller can hold such a value while the login screen is in front, and use it later without deciding again what to open.

A plain lambda would be shorter: the caller could pass a block that calls `toOrders()`. I decide against it because a block cannot sensibly be put into saved instance state, and it usually captures the fragment that made it. Login may well run in another activity, so the host underneath can be recreated before the visitor returns. A small serializable value survives that, and a test can compare it too.

Another way is to add a parameter to `toLogin()`, or to declare new members on `NavigationRouter`. A changed signature breaks every existing override of `toLogin()`, and an abstract member breaks every implementer. Even a member with a body could force Java implementers to supply it, depending on the compiler's settings for interface defaults. Extension functions avoid all of this, because they need only `isLoggedIn()`, `toLogin()` and the existing screen functions.

`openOrLogin` reads `isLoggedIn()` once. When it is true, the destination is opened and the result is null. When it is false, `toLogin()` is called and the same destination comes back. The return value therefore is exactly what the caller must keep, and null means that nothing is pending. Exactly one screen is requested on either path.

`openAfterLogin` is separate because returning from login is a different situation from asking the first time. A visitor may leave the login screen without logging in. If the caller simply repeated `openOrLogin`, that visitor would be sent straight back to the login screen, possibly again and again. So the second function opens the pending screen only when somebody is logged in, and otherwise returns false and requests nothing. It accepts null, so a host can call it each time it returns to the front.

Take a visitor who is not logged in and wants the orders. Today the caller either calls `toOrders()` regardless, or calls `toLogin()` and gets nothing back that mentions orders. With the new function, `openOrLogin(AccountDestination.Orders)` calls `toLogin()` and returns `AccountDestination.Orders`. After a successful login, `openAfterLogin` with that value calls `toOrders()` and returns true. After a cancelled login it returns false, and `toOrders()` is not called.

Checkout shows why the arguments belong in the value. With `Checkout("pickup", null)` and nobody logged in, the value that comes back still holds "pickup" and null. After login the router receives `toCheckout("pickup", null)`, which is the same call a logged in customer causes at once. Null stays null and is not turned into an empty string, which fits the existing comment that both arguments may be null.

Serialization has one trap. The four screens without arguments are Kotlin objects, and Java deserialization would build a second instance of each, so a restored `Orders` would not equal `AccountDestination.Orders`. Opening it would still work, but a comparison in a host or a test would fail without any hint. Each object therefore has a `readResolve` that returns the single instance. `Checkout` is a data class, so its equality already rests on its two fields.

I do not decide in the router which screens demand a login. The direct functions stay declared as they are, and a caller opts in by choosing `openOrLogin`. Whether notifications, for example, make sense for a visitor is a product question, and an existing navigator already calls `toNotifications()` directly. Redirecting that call silently would change what it gets today. The comments on the affected functions only point to the new route.

The host keeps some responsibility, and the comments have to state it. It stores the returned value, calls `openAfterLogin` when the login screen has closed, and then forgets the value whatever the result is. If it kept the value after a cancelled login, the orders screen could appear much later, after an unrelated login. Where exactly each host learns that login has ended still has to be checked when the first caller adopts this.

A test needs only a fake router that records calls and has a settable login state. It should pin down that a logged in customer gets the screen and a null result, and that a visitor gets only `toLogin()` and the same destination back. It should also cover `openAfterLogin` with null, with a cancelled login and with a completed one, and check that both checkout arguments arrive unchanged. A serialization round trip should return an equal value for every destination.

@@ -3,9 +3,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import br.com.qualanix.qualanix.core.util.android.OneShotEvent
+import java.io.Serializable
 
 /**
  * Contract of navigation features.
+ *
+ * The functions below request a screen directly. A screen that belongs to the customer can also be
+ * requested as an [AccountDestination] with [openOrLogin], which goes to the login screen when
+ * nobody is logged in.
  */
 interface NavigationRouter {
     /**
@@ -47,6 +52,7 @@
 
     /**
      * Request navigation to agenda screen.
+     * If the visitor may not be logged in, use [openOrLogin] with [AccountDestination.Agenda].
      */
     fun toAgenda()
 
@@ -67,6 +73,7 @@
 
     /**
      * Request navigation to the login screen.
+     * To continue to another screen after the login, use [openOrLogin] and [openAfterLogin].
      */
     fun toLogin()
 
@@ -92,16 +99,20 @@
 
     /**
      * Request navigation to the profile screen.
+     * If the visitor may not be logged in, use [openOrLogin] with [AccountDestination.Profile].
      */
     fun toProfile()
 
     /**
      * Request navigation to the orders screen.
+     * If the visitor may not be logged in, use [openOrLogin] with [AccountDestination.Orders].
      */
     fun toOrders()
 
     /**
      * Request navigation to the notifications screen.
+     * If the visitor may not be logged in, use [openOrLogin] with
+     * [AccountDestination.Notifications].
      */
     fun toNotifications()
 
@@ -138,6 +149,7 @@
 
     /**
      * This is a query, not a navigation request.
+     * [openOrLogin] and [openAfterLogin] read it before they open an [AccountDestination].
      */
     fun isLoggedIn(): Boolean
     fun toSearch()
@@ -175,6 +187,8 @@
 
     /**
      * Both arguments may be null.
+     * If the visitor may not be logged in, use [openOrLogin] with [AccountDestination.Checkout],
+     * which keeps both arguments until the login is done.
      */
     fun toCheckout(to: String?, searchString: String?)
 
@@ -211,3 +225,99 @@
     )
 
 }
+
+/**
+ * A screen that belongs to the customer, held as a value so that the request for it can outlive a
+ * visit to the login screen.
+ *
+ * It is [Serializable], so a host can keep a pending destination in its saved instance state.
+ */
+sealed class AccountDestination : Serializable {
+
+    /**
+     * Requests this screen from the [router], without checking the login state.
+     * @param router The router that receives the request.
+     */
+    internal abstract fun openIn(router: NavigationRouter)
+
+    /**
+     * The screen of [NavigationRouter.toAgenda].
+     */
+    object Agenda : AccountDestination() {
+        override fun openIn(router: NavigationRouter) = router.toAgenda()
+
+        // Keeps a single instance after deserialization.
+        private fun readResolve(): Any = Agenda
+    }
+
+    /**
+     * The screen of [NavigationRouter.toProfile].
+     */
+    object Profile : AccountDestination() {
+        override fun openIn(router: NavigationRouter) = router.toProfile()
+
+        // Keeps a single instance after deserialization.
+        private fun readResolve(): Any = Profile
+    }
+
+    /**
+     * The screen of [NavigationRouter.toOrders].
+     */
+    object Orders : AccountDestination() {
+        override fun openIn(router: NavigationRouter) = router.toOrders()
+
+        // Keeps a single instance after deserialization.
+        private fun readResolve(): Any = Orders
+    }
+
+    /**
+     * The screen of [NavigationRouter.toNotifications].
+     */
+    object Notifications : AccountDestination() {
+        override fun openIn(router: NavigationRouter) = router.toNotifications()
+
+        // Keeps a single instance after deserialization.
+        private fun readResolve(): Any = Notifications
+    }
+
+    /**
+     * The screen of [NavigationRouter.toCheckout], with the arguments to open it with.
+     */
+    data class Checkout(
+        val to: String?,
+        val searchString: String?
+    ) : AccountDestination() {
+        override fun openIn(router: NavigationRouter) = router.toCheckout(to, searchString)
+    }
+}
+
+/**
+ * Opens the [destination] when somebody is logged in, and the login screen otherwise.
+ * @param destination The screen to open.
+ * @return null when the [destination] was requested, or the [destination] itself when the login
+ * screen was requested instead. Keep that value and pass it to [openAfterLogin].
+ */
+fun NavigationRouter.openOrLogin(destination: AccountDestination): AccountDestination? {
+    if (isLoggedIn()) {
+        destination.openIn(this)
+        return null
+    }
+    toLogin()
+    return destination
+}
+
+/**
+ * Opens the screen left pending by [openOrLogin]. Call it once the login screen has closed, and
+ * forget the pending value afterwards, whatever the result is.
+ *
+ * A visitor who left the login screen without logging in is not sent there again.
+ * @param pending The value returned by [openOrLogin], null when nothing is pending.
+ * @return true when the pending screen was requested, false when nothing was requested.
+ */
+fun NavigationRouter.openAfterLogin(pending: AccountDestination?): Boolean {
+    if (pending == null || !isLoggedIn()) {
+        return false
+    }
+    pending.openIn(this)
+    return true
+}
